Rework how an installment row decides what it shows for a bill's status. Today the status row and the info icon and text are only set for active, pending and completed bills. A recycled row bound to a bill with any other status therefore keeps whatever the previous bill left there, so the list can show misleading information. Such a bill should show neither the status row nor the info icon and text. Rows for the three known statuses must look exactly as they do now. Binding should also stop creating date picker dialogs that it never uses.

The views at stake are completedContainer, activeContainer, pendingContainer, statusLin, infoIv and infoTv. At present bindViewHolder writes the three containers from model.status first. It then enters a chain of branches for ACTIVE, PENDING and COMPLETED, which writes statusLin, infoIv and infoTv and sometimes writes a container a second time. The final row is therefore the sum of two passes, and I have to read both to know what any given bill shows.

The actual defect is that the chain has no final else. When model.status equals none of the three constants, the three containers are all set to hidden, but nothing touches statusLin, infoIv or infoTv. In a RecyclerView that matters, because the holder usually arrives with the visibility of the bill it displayed before. The comment above the method says that each view whose visibility depends on the entity is set again on every bind, and for these three views that is not true.

Take a holder that last showed an ACTIVE bill with isFirstActiveOrPending false. That bind leaves infoIv and infoTv visible and statusLin hidden. If the holder is then bound to a bill whose status matches none of the constants, the present lines leave the info icon and text on screen, although nothing in the new bill asks for them. If the holder had last shown a COMPLETED bill, the same new bill would appear with statusLin visible and no status container visible. The same entity gets two different rows depending on scroll history.

I have to pick one appearance for such a bill. Showing the info icon and text would group it with active and pending bills that are not first, which is a claim the data does not support. Showing statusLin would present a status row in which none of the three status containers is visible. Hiding both is the neutral choice, so that is what I want. Whether the backend ever sends such a status still has to be checked, but a row should not depend on its predecessor either way.

The smallest fix would be an else branch that hides the three views. It would work, but it would leave the two-pass structure that made the omission easy to miss, and the next status added would face the same trap. Resetting the views to hidden before the chain has a similar drawback, because it adds a third layer of writes. I prefer to compute the outcome first and then assign each view once, so that no path can skip a view.

The rules reduce to a few booleans. isOpen means the bill is ACTIVE or PENDING, and isFirst is the entity's isFirstActiveOrPending. The status row shows when the bill is completed, or when it is open and first. The info icon and text show when the bill is open and not first. With any other status both expressions are false, so the neutral row follows from the same two expressions and needs no special case.

The containers need care because ACTIVE and PENDING are not treated alike today. An ACTIVE bill that is not first has activeContainer hidden again by its branch, so its condition becomes isActive together with isFirst. A PENDING bill that is not first keeps pendingContainer visible while statusLin is hidden. That container probably sits inside statusLin, in which case the difference cannot be seen, but that depends on the layout. I keep pendingContainer tied to isPending alone, so that no known status changes any of its final values.

Checking the known cases against the new expressions confirms this. For an ACTIVE bill with isFirstActiveOrPending true, both versions end with activeContainer and statusLin visible and with infoIv and infoTv hidden. For a PENDING bill with the flag false, both end with pendingContainer set to visible, statusLin hidden, and infoIv and infoTv visible. A COMPLETED bill ends with completedContainer and statusLin visible and the info views hidden, whatever the flag says, because its branch never reads the flag and isCompleted alone is enough for showStatus.

I put this logic in a private extension on InstallmentBillViewHolder called bindStatus, and bindViewHolder calls it inside the existing with block. The extension reaches binding in the same way the current code does, so the holder needs no change. Keeping the assignments inline would also be correct, but bindViewHolder already handles dates, amount, fine and SIM state, and the status rules are the part that deserves a name and a short description of its own.

fineContainer stays in bindViewHolder. It depends on fineStatus only, so a bill with an unrecognised status still gets its fine container set from its own data. If the layout places fineContainer inside statusLin, hiding the row also hides the fine for such a bill. That is already what happens for an open bill that is not first, but the nesting is worth checking in the layout before settling on the neutral row.

The other waste in the same method is the pair of PersianDatePickerDialog objects. datePickerDialog and datePickerDialog2 are constructed from itemView.context on every bind, and neither is used afterwards: the texts come from PersianDateUtils. Creating dialog helpers while the user scrolls is pure cost, so both go, together with the import. I assume that the constructor has no side effect anyone relies on, which is probably so for a date picker that is never configured or shown. The local firstActive is unused as well, and it disappears with the branches.

Two comments have to follow the behaviour. The file header says that bills flagged as first show the status row and that others show the info icon and text, which already misdescribes completed bills and would misdescribe unrecognised ones. It should state all three outcomes. The comment on bindViewHolder should explain that a recycled holder carries the previous bill's state, because that is the reason for writing every visibility unconditionally.

Nothing changes for callers. CreditInstallmentLambda constructs InstallmentBillAdapter with its single argument and stores it in the fragment's installmentAdapter, and the constructor keeps that shape. The signature of bindViewHolder stays the same too. The only visible difference is for a bill outside the three known statuses: it no longer inherits the earlier row, and in a freshly inflated holder it no longer falls back to the layout's own defaults for statusLin, infoIv and infoTv.

A test should bind the same holder twice. The first bind uses an ACTIVE bill that is not first, and the second uses a bill with an unrecognised status; afterwards statusLin, infoIv, infoTv and the three containers must all be hidden. Repeating this with a COMPLETED bill as the first bind covers the opposite leftover state. A small table over ACTIVE, PENDING and COMPLETED with the flag both true and false should pin the final visibility of all six views. It should include pendingContainer staying visible for a pending bill that is not first, since that asymmetry is the easiest detail to lose.

@@ -2,8 +2,9 @@
  * Fills one recycler row from an InstallmentBillEntity through a delegate registered for that
  * class. createViewHolder inflates the row binding and wraps it in InstallmentBillViewHolder, and
  * bindViewHolder then writes the due and created dates and the formatted amount into it. It also
- * sets which status, fine and SIM containers show. Bills flagged as the first active or pending
- * one show the status row, and others show the info icon and text. The more icon runs a
+ * sets which status, fine and SIM containers show. Completed bills and the first active or
+ * pending one show the status row, other active or pending bills show the info icon and text,
+ * and a bill with any other status shows neither. The more icon runs a
  * CreditLambda built from the holder's adapter and the bound entity.
  */
 package ui.installments
@@ -17,7 +18,6 @@
 import com.telnorio.ewano.core.util.getMoneyFormat
 import com.telnorio.ewano.data.consts.InstallmentStatus
 import com.telnorio.ewano.data.consts.SimStatus
-import com.telnorio.ewano.util.widgets.persianDatePickerLibrary.PersianDatePickerDialog
 import app.helpers.setDebouncedClickListener
 import app.navigation.actions.ReceiverDispatchFunction
 import com.telnorio.ewano.databinding.ItemInstallmentBillBinding as FragmentBinding
@@ -29,8 +29,9 @@
 class InstallmentBillAdapter(val itemClick: ReceiverDispatchFunction) :
     DelegateAdapterDelegate<Any, RecyclerView.ViewHolder>(InstallmentBillEntity::class.java) {
     /**
-     * Runs for every bind of a recycled holder, so each view whose visibility depends on the
-     * entity is set again here.
+     * Runs for every bind of a recycled holder, which still carries the visibility left by its
+     * previous bill. The status views are therefore written on every bind, whatever the status
+     * of the new bill is.
      */
     override fun bindViewHolder(
         model: Any,
@@ -43,57 +44,17 @@
         model as InstallmentBillEntity
         viewHolder as InstallmentBillViewHolder
         with(viewHolder) {
-            val datePickerDialog = PersianDatePickerDialog(itemView.context)
             // The pair from splitDateAndMonth is shown with its second element before its first,
             // after the fixed label.
             val date = PersianDateUtils.splitDateAndMonth(model.paymentDueDate)
             binding.dueDateTv.text = "قسط ${date.second} ${date.first}"
-            val datePickerDialog2 = PersianDatePickerDialog(itemView.context)
             val createdDate = PersianDateUtils.toPersianDate(model.createdDate)
             binding.createdDateTv.text = createdDate
             // The amount goes through its string form before getMoneyFormat is applied.
             binding.amountTv.text = model.amount.toString().getMoneyFormat()
-            // Each status container is first set from status alone, and the branches below may
-            // override it. For example, an ACTIVE bill that is not first has activeContainer
-            // hidden again. fineContainer follows fineStatus independently of status.
-            binding.completedContainer.isVisible = model.status == InstallmentStatus.COMPLETED.toString()
-            binding.activeContainer.isVisible = model.status == InstallmentStatus.ACTIVE.toString()
-            binding.pendingContainer.isVisible = model.status == InstallmentStatus.PENDING.toString()
+            bindStatus(model)
+            // fineContainer follows fineStatus independently of status.
             binding.fineContainer.isVisible = model.fineStatus == InstallmentStatus.ACTIVE.toString()
-            val firstActive = model.isFirstActiveOrPending
-
-            val isActive = model.status == InstallmentStatus.ACTIVE.toString()
-            // For ACTIVE bills, the first active-or-pending bill shows the status row and hides
-            // the info icon and text. Any other ACTIVE bill does the reverse.
-            if (isActive) {
-                if (model.isFirstActiveOrPending) {
-                    binding.infoIv.isVisible = false
-                    binding.infoTv.isVisible = false
-                    binding.statusLin.isVisible = true
-                    binding.activeContainer.isVisible = true
-                } else {
-
-                    binding.infoIv.isVisible = true
-                    binding.infoTv.isVisible = true
-                    binding.statusLin.isVisible = false
-                    binding.activeContainer.isVisible = false
-                }
-            } else if (model.status == InstallmentStatus.PENDING.toString()) {
-                if (model.isFirstActiveOrPending) {
-                    binding.infoIv.isVisible = false
-                    binding.infoTv.isVisible = false
-                    binding.statusLin.isVisible = true
-                } else {
-                    binding.infoIv.isVisible = true
-                    binding.infoTv.isVisible = true
-                    binding.statusLin.isVisible = false
-                }
-            } else if (model.status == InstallmentStatus.COMPLETED.toString()) {
-                binding.infoIv.isVisible = false
-                binding.infoTv.isVisible = false
-                binding.statusLin.isVisible = true
-                binding.completedContainer.isVisible = true
-            }
 
             val isActiveSim = model.simStatus == SimStatus.ACTIVE.toString()
 
@@ -121,6 +82,30 @@
     }
 
     /**
+     * Writes each view that depends on the bill's status exactly once, so nothing from the
+     * previous bill of a recycled holder can remain.
+     */
+    private fun InstallmentBillViewHolder.bindStatus(model: InstallmentBillEntity) {
+        val isCompleted = model.status == InstallmentStatus.COMPLETED.toString()
+        val isActive = model.status == InstallmentStatus.ACTIVE.toString()
+        val isPending = model.status == InstallmentStatus.PENDING.toString()
+        val isOpen = isActive || isPending
+        val isFirst = model.isFirstActiveOrPending
+
+        // An open bill shows the status row when it is the first one, and the info icon and text
+        // otherwise. A status that is none of the three leaves both values false.
+        val showStatus = isCompleted || (isOpen && isFirst)
+        val showInfo = isOpen && !isFirst
+
+        binding.completedContainer.isVisible = isCompleted
+        binding.activeContainer.isVisible = isActive && isFirst
+        binding.pendingContainer.isVisible = isPending
+        binding.statusLin.isVisible = showStatus
+        binding.infoIv.isVisible = showInfo
+        binding.infoTv.isVisible = showInfo
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
